The interaction list always draws the sender's nickname in one fixed blue (#576b95) and always shrinks the time at the end of each notice to 12dp. Both values are built into the binding, so a screen cannot match the line to its own theme or text size without changing the adapter for everyone. The two tabs of the interaction screen each have their own adapter, so they cannot differ either. The nickname colour and the time size should be settable per adapter. The current look stays the default. Rows already on screen should pick up a change, and a size that would hide the time should be refused.

Today onBindViewHolder builds each notice line in a SpannableStringBuilder. The nickname gets a ClickableSpan and a ForegroundColorSpan made from Color.parseColor("#576b95"). Both cover only [0, nickname.length()). After the verb phrase and the content are appended, addTimeSpan appends " " plus formatTime and wraps just that appended run in new AbsoluteSizeSpan(12, true). The colour and the size are literals at the point of use. Nothing the adapter exposes can reach them, so the style is fixed for every screen that creates an InteractAdapter.

That matters because the interaction screen creates two adapters, adapter1 and adapter2, each with its own list, and sets the same item click listener on both. The adapter already has one per-instance option, setMessageItemClickListener. It is natural for the styling of the line to be per-instance in the same way, rather than a global constant that forces every list to look alike.

I want two instance fields, nicknameColor and timeTextSizeDp. They start from private constants that hold exactly today's values: Color.parseColor("#576b95") and 12. The bind then reads nicknameColor when it makes the ForegroundColorSpan, and addTimeSpan reads timeTextSizeDp when it makes the AbsoluteSizeSpan. The true flag stays, so the size is still in dip units. Keeping the defaults equal to the current literals means both adapters on the interaction screen render exactly as before, since they never call the new setters.

I also considered a style object passed to the constructor, or a second constructor taking the colour and the size. The class already uses a setter for its listener, and callers build the adapter with just a context and a list. A constructor overload would add a second way to create the adapter for something optional. Plain setters, setNicknameColor and setTimeTextSizeDp, fit the existing shape better and leave the constructor untouched. I am adding matching getters, getNicknameColor and getTimeTextSizeDp, so a caller or a test can read back what is in effect without inspecting spans.

A setter may run after rows are already bound. Since the spans are created inside onBindViewHolder, a changed field only shows up on the next bind. So each setter calls notifyDataSetChanged(), but only when the value really changes. Otherwise setting the same colour twice, for example while restoring state, would rebind the whole list for nothing. Before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and is harmless, so the setters can be called right after construction as the listener is today.

The size needs a bound. An AbsoluteSizeSpan of 0 dp would make the time suffix vanish, and a negative size is meaningless. setTimeTextSizeDp therefore throws IllegalArgumentException for any value <= 0, with the rejected value in the message. It does this before touching the field, so the previous size stays in effect. For the colour there is no invalid int: every int is a valid ARGB value, and a fully transparent colour is a legitimate, if odd, choice. So setNicknameColor takes any value.

Take an example. The nickname is "Ann", bizType is 1, notifyType is 2, the content is "Nice" and formatTime is "3m". Today this gives "Ann 评论了你的代表作: Nice 3m". "Ann" is coloured #576b95 over [0, 3). Before the time is appended the builder holds "Ann 评论了你的代表作: Nice", which is 18 characters, so the 12dp span covers [18, 21). With no setter called, the new code yields the identical text, the same colour over [0, 3) and 12dp over [18, 21). After setNicknameColor(Color.RED) and setTimeTextSizeDp(14), the text is unchanged, "Ann" is red over [0, 3), and the size span is 14dp over [18, 21). The span ranges do not move, because only the values fed to the spans change. setTimeTextSizeDp(0) throws and leaves the size at whatever it was.

Some things deliberately stay as they are. Rows with an empty nickname still get neither text nor time. That branch never builds spans, so the options simply do not apply there. The ClickableSpan and its updateDrawState, which only removes the underline, are untouched. TextPaint colour for the clickable part still comes from the ForegroundColorSpan, so changing nicknameColor is enough to recolour the name. The time string passed to tvContent.setTime is still the raw formatTime; only the span size differs.

Several comments need mending so they stay true. The comment on addTimeSpan says it wraps the appended part in "a 12dp size span". It now uses timeTextSizeDp, whose default is 12. The comment above the addTimeSpan call says the appended part "is shrunk", which is only true while the size is smaller than the body text, so it should just say the part gets timeTextSizeDp. The class header claims every method checks PatchProxy. That was already untrue of setMessageItemClickListener and would be untrue of the new setters and getters, which follow that plain style. I will reword it to exclude the plain setters and getters, and mention the two defaults and that they can be changed per adapter.

The constant for the default colour calls Color.parseColor at class initialisation. That is fine on Android, since the class is only loaded in the app process. It also keeps the same "#576b95" literal the code already uses, instead of rewriting it as a hex int that a reader would have to compare by hand. The Color import remains in use through that constant, so no import changes are needed.

A test should pin down the following. A fresh adapter reports getNicknameColor() equal to Color.parseColor("#576b95") and getTimeTextSizeDp() equal to 12. After the setters, the getters return the new values. setTimeTextSizeDp(0) and setTimeTextSizeDp(-3) throw and leave the previous size in place. Binding a row with the sample item above puts a ForegroundColorSpan with the chosen colour over [0, 3) and an AbsoluteSizeSpan with the chosen size and dip = true over [18, 21). A test with a registered observer can also check that a setter called with the current value does not trigger a data-set change, while a new value does.

Nothing else in the program needs to change. The existing call sites construct the adapters and set the listener exactly as before, and they get the same rendering. Screens that want a different look can opt in with one setter call each.

@@ -4,8 +4,9 @@
  * body forwards taps to the listener given through setMessageItemClickListener. One spannable line
  * is built from a clickable coloured nickname, a verb phrase picked by bizType, a noun picked by
  * notifyType, the notice text and a small time suffix added by addTimeSpan, and a cover image is
- * picked by notifyType. Every method first checks PatchProxy and returns the patched result when a
- * Robust patch handles the call.
+ * picked by notifyType. The nickname colour and the size of the time suffix default to #576b95
+ * and 12dp and can be changed per adapter. Every method apart from the plain setters and getters
+ * first checks PatchProxy and returns the patched result when a Robust patch handles the call.
  */
 package com.brabenor.youjiang.a_part3.adapter;
 
@@ -54,6 +55,22 @@
      * Must be set before any row body is tapped, because the click calls it without a null check.
      */
     private InteractActivity.OnMessageItemClickListener onMessageItemClickListener;
+    /**
+     * Colour of the clickable nickname at the start of each notice line unless changed.
+     */
+    private static final int DEFAULT_NICKNAME_COLOR = Color.parseColor("#576b95");
+    /**
+     * Size, in dp, of the time suffix at the end of each notice line unless changed.
+     */
+    private static final int DEFAULT_TIME_TEXT_SIZE_DP = 12;
+    /**
+     * Read on every bind for the nickname span; starts at DEFAULT_NICKNAME_COLOR.
+     */
+    private int nicknameColor = DEFAULT_NICKNAME_COLOR;
+    /**
+     * Read by addTimeSpan on every bind; starts at DEFAULT_TIME_TEXT_SIZE_DP and is always positive.
+     */
+    private int timeTextSizeDp = DEFAULT_TIME_TEXT_SIZE_DP;
 
     public InteractAdapter(Context mContext, List<NewsBean> list) {
         this.mContext = mContext;
@@ -132,7 +149,7 @@
             }, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Both spans cover only [0, nickname.length()) and are EXCLUSIVE_EXCLUSIVE, so the
             // text appended later stays unclickable and uncoloured.
-            spb.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")), 0, nickname.length()
+            spb.setSpan(new ForegroundColorSpan(nicknameColor), 0, nickname.length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             String contentStr = "";
@@ -165,7 +182,7 @@
             spb.append(TextUtils.isEmpty(contentStr) ? "" : contentStr);
             String formatTime = list.get(position).getFormatTime();
             // The leading space separates the time from the content, and only that appended part
-            // is shrunk.
+            // gets the timeTextSizeDp size.
             addTimeSpan(spb, " " + formatTime);
             viewHolder.bind.tvContent.setTime(formatTime);
             viewHolder.bind.tvContent.setText(spb);
@@ -188,6 +205,43 @@
     }
 
     /**
+     * Sets the colour of the nickname at the start of each notice line, as a colour int such as
+     * one from Color.parseColor. The default is #576b95. Rows already bound are rebound so they
+     * pick up the new colour; setting the current colour again does nothing.
+     */
+    public void setNicknameColor(int nicknameColor) {
+        if (this.nicknameColor == nicknameColor) {
+            return;
+        }
+        this.nicknameColor = nicknameColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNicknameColor() {
+        return nicknameColor;
+    }
+
+    /**
+     * Sets the size, in dp, of the time suffix at the end of each notice line. The default is 12.
+     * A size of zero or less would hide the time, so it is rejected and the previous size stays.
+     * Rows already bound are rebound; setting the current size again does nothing.
+     */
+    public void setTimeTextSizeDp(int timeTextSizeDp) {
+        if (timeTextSizeDp <= 0) {
+            throw new IllegalArgumentException("timeTextSizeDp must be positive: " + timeTextSizeDp);
+        }
+        if (this.timeTextSizeDp == timeTextSizeDp) {
+            return;
+        }
+        this.timeTextSizeDp = timeTextSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeTextSizeDp() {
+        return timeTextSizeDp;
+    }
+
+    /**
      * bind comes from DataBindingUtil.bind, so item_interact has to be a data-binding layout for
      * ItemInteractBinding to exist.
      */
@@ -226,8 +280,8 @@
     }
 
     /**
-     * Wraps only the newly appended part in a 12dp size span (the true flag means dip units).
-     * Example: spb length 20 and formatTime " 3m" give a span over [20, 23).
+     * Wraps only the newly appended part in a size span of timeTextSizeDp, 12 by default (the true
+     * flag means dip units). Example: spb length 20 and formatTime " 3m" give a span over [20, 23).
      */
     private void addTimeSpan(SpannableStringBuilder spb, String formatTime) {
         if (PatchProxy.proxy(new Object[]{spb, formatTime}, this, changeQuickRedirect, false, 2306, new Class[]{SpannableStringBuilder.class, String.class}, Void.TYPE).isSupported) {
@@ -237,7 +291,7 @@
         int startPos = spb.length();
         spb.append(formatTime);
         int endPos = spb.length();
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(timeTextSizeDp, true);
         spb.setSpan(absoluteSizeSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
